The more-button popup on a feed item should sit centred on the icon that opens it, but it does not. Its window is as wide as the screen, although its position is worked out from the narrower width of its content. The dislike popup is also measured before its label is chosen, so the longer "已标记为不喜欢" text is not counted. Both the delete and the dislike popup should be only as wide as their final content and centred on the icon, whether they open above or below it. Areas beside the content should no longer belong to the popup.

The horizontal position in onClick rests on a width that the popup does not have. Both branches build the PopupWindow with LinearLayout.LayoutParams.MATCH_PARENT as its width, then measure popView with UNSPECIFIED specs and keep the result in width. When the popup opens above the icon, the x passed to showAtLocation is the icon's centre minus half of that measured width. This is correct only for a window exactly as wide as the measured content, and a full-width window is not. The comment above the call promises a popup centred on the icon, so the intent is clear and the window size contradicts it.

There is a second fault in the dislike branch. popView is measured directly after inflation, before is_dislike has been consulted and before setImageResource and setText have run. The measured width therefore belongs to whatever label and image the pop_unlike layout starts with. For a post that is already marked, the label becomes "已标记为不喜欢", which is longer than "不喜欢", so the stored width can be too small. This is hard to notice while the window fills the screen, but it would cut off or wrap the text as soon as the window took the measured width. The two faults have to be fixed together.

An example shows the effect above the icon. Suppose the screen is 1080 wide, the icon is at x 600 with a width of 60, the layout measures 300 with its initial label, and it measures 400 with the marked label. The present calculation gives 600 + 30 - 150, which is 480, for a window that is 1080 wide. Such a window cannot fit from there, so the platform most likely pushes it back to the left edge and the offset is lost. With the measurement taken after the label is set, x becomes 600 + 30 - 200, which is 430. The window then spans 430 to 830, and its centre is 630, the same as the icon's centre.

The branch that opens below the icon needs attention too. It calls showAsDropDown with the icon alone, which lines up the left edges of popup and anchor. With a full-width window that hardly matters, but with a narrow one the popup would be centred above the icon and left-aligned below it. I want one offset, half the icon width minus half the popup width, used in both directions. For a delete popup that measures 200 under the same icon, the offset is 30 - 100, or -70, so the popup spans 530 to 730 and is again centred on 630. The vertical offset stays 0, which is what the one-argument call uses.

The smallest fix would be to replace MATCH_PARENT with WRAP_CONTENT in the two constructor calls. I prefer to give the window the measured width explicitly. The popup would otherwise be laid out under a different constraint from the UNSPECIFIED one used for measuring, and a child that asks to match its parent could still stretch it across the screen. Whether these layouts contain such a child still has to be checked, but with an explicit width the answer does not matter, because the number used for positioning is also the number used for the window.

Moving the measurement requires popView to be available after the if/else, so I declare it next to popUnlike and let each branch assign it. The click listeners take popUnlike as an argument, so the window still has to exist inside the branches. I therefore create it from the content view alone there and set its size once, after the content is complete. That leaves a single measurement for both popups instead of two copies. The height of the window remains WRAP_CONTENT, and the measured height is still what lifts the popup above the icon.

The placement code looks up iv_unlike again for each use. Since the icon's width is now needed for both directions, I keep the view in a local and use it for the location, the offset and the anchor. The test against half of mScreenPoint.y does not change, so each popup still opens on the same side as before.

A popup close to the right edge can still get an x that would run past the screen. I leave that to the platform, which by default keeps popup windows within the display, so no clamp is needed here. One visible consequence is that touches beside the content now land outside the window. FollowFeedAda builds this listener from the adapter, the binding and the item, and none of that changes.

A test should open the popup for an own post, for an unmarked post and for a marked post, each with the icon in the upper and in the lower half. It should check that the window width equals the measured width of the finished content and that the popup's centre matches the icon's centre, allowing one pixel for integer halving, when there is room on both sides. The marked post matters most, because it shows that the measurement follows the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a feed item's more button, anchored at the iv_unlike icon inside the item's
- * post view. Posts whose author uid matches the current user get a delete popup wired to
+ * Shows a popup for a feed item's more button, centred on the iv_unlike icon inside the item's
+ * post view and as wide as its content. Posts whose author uid matches the current user get a
+ * delete popup wired to
  * DeletePostClickListener. Other posts get a dislike popup wired to UnlikePostClickListener,
  * styled by is_dislike. The background is dimmed to half alpha after showing, and DismissListener
  * restores it.
@@ -26,29 +27,22 @@
         // Screen coordinates of the icon. location[1] is its top edge, which decides whether the
         // popup goes above or below.
         val location = IntArray(2)
-        ((viewDataBinding as ItemCommunityBinding).post.findViewById(R.id.iv_unlike) as ImageView).getLocationOnScreen(location)
+        val icon = (viewDataBinding as ItemCommunityBinding).post.findViewById(R.id.iv_unlike) as ImageView
+        icon.getLocationOnScreen(location)
 
+        val popView: View
         val popUnlike: PopupWindow
-        val width: Int
-        val height: Int
 
         if (item.relate_data.uid == UserPreferences.getInstance().getUserId()) {
             //自己的帖子，显示删除按钮
-            val popView = LayoutInflater.from(adapter.context).inflate(R.layout.pop_delete, null)
-            popUnlike = PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            //测量View的宽高
-            popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            width = popView.getMeasuredWidth()
-            height = popView.getMeasuredHeight()
+            popView = LayoutInflater.from(adapter.context).inflate(R.layout.pop_delete, null)
+            popUnlike = PopupWindow(popView)
 
             (popView.findViewById(R.id.ll_delete) as LinearLayout).setOnClickListener(DeletePostClickListener(this, popUnlike))
         } else {
             //他人的帖子，显示不喜欢按钮
-            val popView = LayoutInflater.from(adapter.context).inflate(R.layout.pop_unlike, null)
-            popUnlike = PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            width = popView.getMeasuredWidth()
-            height = popView.getMeasuredHeight()
+            popView = LayoutInflater.from(adapter.context).inflate(R.layout.pop_unlike, null)
+            popUnlike = PopupWindow(popView)
             val bg = popView.findViewById(R.id.iv_unlike) as ImageView
             val tvUnlike = popView.findViewById(R.id.tv_unlike) as TextView
 
@@ -66,19 +60,32 @@
             }
         }
 
+        //测量View的宽高
+        // Measured only now, because the label and image set above decide the size. The popup takes
+        // the measured width, so the offset further down centres the real window.
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = popView.getMeasuredWidth()
+        val height = popView.getMeasuredHeight()
+        popUnlike.setWidth(width)
+        popUnlike.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+
         popUnlike.setOutsideTouchable(false)
         popUnlike.setFocusable(true)
         // However the popup closes, this listener resets the dimming applied at the end of
         // onClick.
         popUnlike.setOnDismissListener(DismissListener(this))
 
+        // Distance from the icon's left edge to the popup's left edge that centres the popup on
+        // the icon. It is negative when the popup is wider than the icon.
+        val offsetX = icon.width / 2 - width / 2
+
         // An icon top in the lower half shows the popup above the icon, centred on it. Example:
         // icon x 900, width 60, popup width 400 and height 300 at icon y 1200 gives x 730, y 900.
-        // Otherwise the popup drops down below the icon.
+        // Otherwise the popup drops down below the icon, centred in the same way.
         if (location[1] >= adapter.mScreenPoint.y / 2) {
-            popUnlike.showAtLocation((viewDataBinding as ItemCommunityBinding).post.findViewById(R.id.iv_unlike) as ImageView, Gravity.NO_GRAVITY, location[0] + ((viewDataBinding as ItemCommunityBinding).post.findViewById(R.id.iv_unlike) as ImageView).width / 2 - width / 2, location[1] - height)
+            popUnlike.showAtLocation(icon, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - height)
         } else {
-            popUnlike.showAsDropDown((viewDataBinding as ItemCommunityBinding).post.findViewById(R.id.iv_unlike) as ImageView)
+            popUnlike.showAsDropDown(icon, offsetX, 0)
         }
 
         adapter.setBackgroundAlpha(0.5f)
